The update tests publish exactly one release per test, so nothing checks how the flow behaves when the server moves on to a newer version. Nothing checks that ignoring version 2 still lets an automatic check offer version 3. The same goes for a forced version 3 that comes after an ignored 2, for a manual check after a cancel, and for a newer download replacing the older file and its stale part. Calling serve twice also leaves the first server running. I want cases covering these version-to-version transitions, with serving again behaving like publishing a newer release.

The test class drives the whole update flow against a local UpdateServer. Each test calls serve once, which generates a deterministic 50000-byte file whose MD5 starts with a zero, writes it to release.apk in the cache directory, and builds a server offering that version. It then points the API root property at the server and resets the singletons. tearDown stops whatever server the field holds and restores the property.

Every existing case talks to a single published release. The ignore test ignores version 2 and checks that an automatic check stays quiet while a manual one still offers 2. The cancel test checks that automatic checks go silent. The resume test works on inner_2 only. None of them asks the question users actually run into: what happens when a newer release than the one they dismissed shows up.

The natural reading of "ignore this version" is that it holds back that version only. If the ignore were stored as "ignore everything", or if the comparison used the wrong version, no current test would notice. The same blind spot hides a forced release arriving after an ignored one. It also hides a cancelled offer that should still answer a manual check, and a newer download that has to replace the older file.

To write such cases, a test must be able to publish a second release mid-test. serve almost allows this already. It overwrites apk and apkFile, builds a new server, sets the property and resets the singletons. But it assigns the server field without stopping the previous one. A second call leaves the first server listening until the JVM goes away, and tearDown only ever stops the last one. So the first change is to stop an earlier server at the top of serve. That makes calling it again mean "publish a newer release": only the latest offer answers.

I considered keeping a list of servers and stopping them all in tearDown. A second server kept alive serves no purpose, though. The API root points only at the newest, and the old one's file on disk has just been overwritten anyway. Stopping in serve is simpler and keeps tearDown as it is.

One subtlety is the older bytes. serve assigns apk a fresh array each time, so a test that keeps its own reference to the old array still holds version 2's bytes after serving 3. I say that in serve's doc comment so the next reader does not copy the array needlessly. I also fix the file header comment, which says each test serves a file. It now mentions that a test may serve again and that serving stops the earlier server.

Several new cases read the offer's message, so I add a small static helper that returns the text of tv_msg. The existing first test keeps its inline cast; I leave it alone so as not to touch a passing check.

The first new case publishes 2 and ignores it, then publishes 3 and runs an automatic check. Under today's expectations for ignore, an automatic check after ignoring gives null and the handler hears nothing. That is what the existing test pins for version 2 itself. With version 3 published, the check should return a DownloadActivity intent, the handler should hear exactly "new 3", and the built screen should show "版本3". I also assert that bt_ignore is clickable on that screen. A non-forced offer of 3 must still let the user ignore 3 in turn.

The second case is the forced variant. After ignoring 2, serve(3, 1) should be offered automatically. The screen should lock cancel and ignore and swallow Back, just as the forced test already pins for a first offer. This shows that forcing comes from the newer offer itself and that the earlier ignore of 2 does not carry over to block or weaken it.

The third case pairs with the cancel test. Cancel silences automatic checks for a day, and that test pays the full START_DELAY plus four seconds to prove it. Nothing says a manual check still works afterwards. A manual check right after cancel should return a DownloadActivity intent and the handler should hear "new 2". This case is quick, because check returns as soon as the activity starts.

The fourth case is the largest. It downloads version 2 fully and checks the target file against those bytes. Then it leaves a 20000-byte prefix of version 2 in apkcache/inner_2, as an interrupted earlier attempt would. Then it publishes 3 and downloads again. Before opening the second offer, the queued install intent of version 2 must be cleared. Otherwise openDownload's check would see it immediately and hand it back as the offer. The assertions are these. The two versions' bytes really differ, which guards against the seeded generator happening to produce equal arrays. The target holds version 3's bytes exactly. The install intent is ACTION_VIEW and points at target's path. target is re-read after serve(3), since the singletons are reset and the path may depend on the version. The test does not assume either way.

Concrete values help here. Today, download with inner_2 holding 20000 bytes of version 2's file resumes and yields version 2. That is what the resume test pins for the first round. After the change, with version 3 offered, the same leftover must not be stitched into the result. The target must equal the array serve(3, 0) produced, not a 20000-byte head of version 2 followed by the tail of version 3.

Finally, manualCheckHearsNoUpgradeWithoutNewerVersionOrAnswer already walks from no server to serving version 1. Each step gives a null result and the handler hears "none". I extend it with a third step. Serving version 2 in the same test should turn the same manual check into an offer, with the handler hearing "new 2". This pins that re-serving really switches the answering server and that the manager picks up the new root after the singleton reset. Without stopping the old server, this is the step where a stale server would be most likely to answer. I update the method's leading comment to describe the third step.

Edge cases I keep in mind: the first serve in a test finds server null, so the new stop is guarded the same way tearDown guards it. Every new case that expects an offer returns as soon as the activity starts, so none of them adds another full deadline wait like the cancel test's. No existing assertion is loosened or removed. The only changes to shared code are the stop in serve, the message helper and the comments that now describe the stop.

@@ -2,9 +2,10 @@
  * Runs the app-update flow against a local UpdateServer whose API root is placed in a system
  * property. The flow goes from the version check, through the download screen and download
  * service, to the install intent. Each test serves a generated file, resets the singletons and
- * then drives the check. It waits in real time, because the check and the download finish on other
- * threads. tearDown stops the server and restores the property value from before the test, so a
- * test that never calls serve finds no server.
+ * then drives the check. A test may serve again to publish a newer release; serving stops the
+ * earlier server first, so only the latest offer answers. The test waits in real time, because the
+ * check and the download finish on other threads. tearDown stops the server and restores the
+ * property value from before the test, so a test that never calls serve finds no server.
  */
 package com.yj.homework.update;
 
@@ -63,9 +64,14 @@
 
     /**
      * The server offers that versionCode (the app is at 1) of a random file whose MD5 starts with
-     * a 0, which a check that drops leading zeros gets wrong.
+     * a 0, which a check that drops leading zeros gets wrong. Calling it again replaces the
+     * earlier server and file, as publishing a newer release would. apk then refers to a fresh
+     * array, so a reference kept from before still holds the older bytes.
      */
     private void serve(int versionCode, int isForce) throws Exception {
+        // Only one server answers at a time: the one from an earlier call is stopped here, the
+        // last one in tearDown.
+        if (server != null) server.stop();
         apk = new byte[50000];
         // Seeding with the version code gives the same bytes on every run. Each bump of the first
         // byte re-rolls the digest, and about one digest in sixteen has a first byte below 0x10.
@@ -121,6 +127,10 @@
         Intent intent = check(false, new Events());
         assertEquals(DownloadActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+    }
+
+    private static String message(DownloadActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_msg)).getText().toString();
     }
 
     /**
@@ -204,6 +214,35 @@
         }
     }
 
+    /**
+     * A newer release replaces the file of an older download, and the part the older one left
+     * behind is not resumed into it.
+     */
+    @Test
+    public void newerReleaseReplacesTheOlderDownload() throws Exception {
+        serve(2, 0);
+        download(openDownload(), null);
+        byte[] older = apk;
+        assertArrayEquals(older, Files.readAllBytes(target().toPath()));
+        // A part of version 2 as an interrupted earlier attempt would leave it.
+        File part = new File(app.getExternalFilesDir(null), "apkcache/inner_2");
+        part.getParentFile().mkdirs();
+        Files.write(part.toPath(), Arrays.copyOf(older, 20000));
+
+        serve(3, 0);
+        // The install intent of version 2 is still queued and must not pass for the next offer.
+        shadowOf(app).clearNextStartedActivities();
+        DownloadActivity activity = openDownload();
+        assertEquals("版本3", message(activity));
+        download(activity, null);
+
+        assertFalse(Arrays.equals(older, apk));
+        assertArrayEquals(apk, Files.readAllBytes(target().toPath()));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(target().getAbsolutePath(), install.getData().getPath());
+    }
+
     @Test
     public void wrongMd5EndsInFailureAndRemovesFile() throws Exception {
         serve(2, 0);
@@ -251,6 +290,18 @@
     }
 
     @Test
+    public void cancelledOfferStillAnswersAManualCheck() throws Exception {
+        serve(2, 0);
+        openDownload().findViewById(R.id.bt_cancel).performClick();
+        // Cancel only silences automatic checks; asking by hand still offers the same version.
+        Events events = new Events();
+        Intent offered = check(true, events);
+        assertNotNull(offered);
+        assertEquals(DownloadActivity.class.getName(), offered.getComponent().getClassName());
+        assertEquals(Arrays.asList("new 2"), events.heard);
+    }
+
+    @Test
     public void ignoredVersionIsOfferedOnlyOnManualCheck() throws Exception {
         serve(2, 0);
         openDownload().findViewById(R.id.bt_ignore).performClick();
@@ -264,6 +315,24 @@
         Intent offered = check(true, events);
         assertNotNull(offered);
         assertEquals(Arrays.asList("new 2"), events.heard);
+    }
+
+    @Test
+    public void ignoredVersionGivesWayToANewerRelease() throws Exception {
+        serve(2, 0);
+        openDownload().findViewById(R.id.bt_ignore).performClick();
+        // Ignoring holds back version 2 only, so once 3 is published an automatic check offers
+        // it without waiting for a manual one.
+        serve(3, 0);
+        Events events = new Events();
+        Intent offered = check(false, events);
+        assertNotNull(offered);
+        assertEquals(DownloadActivity.class.getName(), offered.getComponent().getClassName());
+        assertEquals(Arrays.asList("new 3"), events.heard);
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, offered).setup().get();
+        assertEquals("版本3", message(activity));
+        // The newer offer is not forced, so it can be ignored in turn.
+        assertTrue(activity.findViewById(R.id.bt_ignore).isClickable());
     }
 
     @Test
@@ -280,9 +349,29 @@
     }
 
     @Test
+    public void forcedNewerReleaseIsOfferedDespiteAnIgnoredOne() throws Exception {
+        serve(2, 0);
+        openDownload().findViewById(R.id.bt_ignore).performClick();
+        // The forced offer of 3 comes from the server, not from what was done with 2, so the
+        // automatic check offers it and the screen locks as for any forced update.
+        serve(3, 1);
+        Events events = new Events();
+        Intent offered = check(false, events);
+        assertNotNull(offered);
+        assertEquals(Arrays.asList("new 3"), events.heard);
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, offered).setup().get();
+        assertEquals("版本3", message(activity));
+        assertFalse(activity.findViewById(R.id.bt_cancel).isClickable());
+        assertFalse(activity.findViewById(R.id.bt_ignore).isClickable());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void manualCheckHearsNoUpgradeWithoutNewerVersionOrAnswer() throws Exception {
         // Before serve there is no server behind the API root, yet a manual check must still end
-        // in onNoUpgrade. Serving version 1, equal to the app's, gives the same answer.
+        // in onNoUpgrade. Serving version 1, equal to the app's, gives the same answer. Once
+        // version 2 replaces it on the server, the same manual check hears of the update.
         Events events = new Events();
         assertNull(check(true, events));
         assertEquals(Arrays.asList("none"), events.heard);
@@ -291,6 +380,11 @@
         events = new Events();
         assertNull(check(true, events));
         assertEquals(Arrays.asList("none"), events.heard);
+
+        serve(2, 0);
+        events = new Events();
+        assertNotNull(check(true, events));
+        assertEquals(Arrays.asList("new 2"), events.heard);
     }
 
     @Test
